Eleven request methods behind the follow lists, recommendations, home cards and message list take a string called typeStr, yet send it to the server as md5Str. A caller relying on the signature can easily pass a type code, and it compiles. The short labels above these methods also don't say how the arguments travel or which response wrapper comes back, though similar methods differ.

Make the signatures and comments of these eleven methods state plainly what is expected and returned. Keep the existing Chinese labels. Requests, return types and existing calls must stay exactly as they are.

The eleven methods in question all declare a first parameter as @Query("md5Str") String typeStr. The annotation and the Java name disagree: the annotation decides what goes over the wire, while the Java name is what a developer sees in a parameter hint. The hint says the method wants some type selector, and the request says otherwise. Since the argument is a plain String, the compiler has no opinion on which of the two is right.

Every call that the repository class makes to these methods passes SPUtils.getMd5Str() in that position, so the annotation is the truthful half and typeStr is the wrong half. That settles the direction of the correction. Nothing in these signatures supports a reading in which the string selects a type of list, because each kind of list already has its own method and its own path.

Take queryHomeProductList as a concrete case. Someone who trusts the present name might call it with "auction", and the request becomes index/onePrice?md5Str=auction. It compiles and goes out looking well formed. With the parameter called md5Str, the same call would still produce the same request, but the hint beside the argument says md5Str, and the mistake becomes visible while it is being typed. The gain is entirely in what the declaration tells its reader.

The second weakness is the comments. Each of these methods carries a short Chinese label saying which list it is, and nothing more. That is too little, because the declarations are less uniform than they look. Some return BaseResponse, others BaseDataResponse, and the split does not follow the HTTP verb or the path prefix. A caller who copies the handling from a neighbouring method has a fair chance of copying the wrong unwrapping.

The clearest pair is queryIndexFollowerList and queryRecommendList. The first returns BaseResponse of HomeFollowModel, the second BaseDataResponse of HomeFollowModel.DatasBean. Both are POST requests under center/ with identical parameters, so only the return type separates them. Given the same md5Str value and the same map, one hands back the outer model and the other the nested bean under a different wrapper. I want the comment above each to point at the other, since that is where the confusion starts.

A similar trap sits between queryIndexFollowerPeopleList and queryFollowHostList. The former is a GET on supervisor/myFocusSupervisors with only the md5Str query parameter and a BaseResponse result; the latter is a POST on center/queryFollowHostList with a map body and a BaseDataResponse result. The method names suggest near synonyms. I will say in the comment that the first has no body and uses the other wrapper, without guessing why the server keeps two endpoints.

Two names also drift from their paths. querySelfAuctionList calls index/queryRecAuction, and queryHomeProductList calls index/onePrice. Renaming the methods would bring names and paths closer, but the repository class calls both, and the request is to leave existing calls alone. A sentence in the comment does the job for anyone searching from a network trace back to the code. The Chinese labels stay at the front of each comment, because they probably match the wording of the screens and are useful for searching.

I considered making the mistake impossible by replacing the String with a dedicated value type. That would break every current call, and Retrofit would then depend on a string conversion for that type when building the query. Another route is to take the argument away and have something else append md5Str to outgoing requests. That moves responsibility out of these declarations and could alter which requests carry the value. Neither is proportionate to a misleading name.

Changing the Java parameter name is safe for callers. Java passes arguments by position, so apiService.getMessage(SPUtils.getMd5Str(), map) keeps compiling and binds the same way. Kotlin does not allow named arguments on Java methods, so a Kotlin caller would not be affected either. Retrofit reads the query name from the annotation value, which remains "md5Str", and never consults the Java parameter name for it. The return types, verbs, paths and body parameters are all untouched.

The edge cases of the argument itself remain as they are today. A null passed to an @Query parameter makes Retrofit leave that parameter out, so a missing value gives a URL without md5Str, not an error from this interface. I don't want to promise anything in the comments about what the server does in that situation, because these declarations do not establish it. The comments should only state facts that follow from the annotations and the return types.

getMessage deserves its own remark. Among these eleven methods it is the only one whose body is a MessageRequestModel; the other POST methods take a Map of String to Object. The parameter is still called params, which fits the others better, but it is not misleading in the way typeStr is, and its declared type already stops a wrong argument. I will leave that name alone and mention the difference in the comment. I will also separate the methods that currently follow each other without a blank line, because longer comments would otherwise run into the declaration above.

There is no new runtime behaviour to test, so the useful check is one that pins the wire contract. A test against a local mock server could call queryHomeProductList("abc") and expect a GET to index/onePrice with md5Str=abc, then call queryFollowHostList("abc", map) and expect a POST to center/queryFollowHostList with md5Str in the query string and the map in the body. Both expectations hold under the present declarations and must hold afterwards. Beyond that, compiling the repository class confirms that the signatures are still compatible.

@@ -62,45 +62,82 @@
     @GET("index/queryCareLot")
     Single<BaseResponse<HomeCareLotModel>> requestCareLot(@QueryMap Map<String, Object> params);
 
-    // 正在关注
+    /**
+     * 正在关注. Sends md5Str in the query string and params as the request body. The result is a
+     * whole HomeFollowModel in a BaseResponse, unlike queryRecommendList.
+     */
     @POST("center/queryIndexFollowerList")
-    Single<BaseResponse<HomeFollowModel>> queryIndexFollowerList(@Query("md5Str") String typeStr, @Body Map<String, Object> params);
+    Single<BaseResponse<HomeFollowModel>> queryIndexFollowerList(@Query("md5Str") String md5Str, @Body Map<String, Object> params);
 
-    // 推荐列表
+    /**
+     * 推荐列表. Takes the same arguments as queryIndexFollowerList, but the result is the nested
+     * HomeFollowModel.DatasBean in a BaseDataResponse, so the two are unwrapped differently.
+     */
     @POST("center/queryRecommendList")
-    Single<BaseDataResponse<HomeFollowModel.DatasBean>> queryRecommendList(@Query("md5Str") String typeStr, @Body Map<String, Object> params);
+    Single<BaseDataResponse<HomeFollowModel.DatasBean>> queryRecommendList(@Query("md5Str") String md5Str, @Body Map<String, Object> params);
 
-    // 我关注的专家列表
+    /**
+     * 我关注的专家列表. A GET whose only parameter is md5Str; there is no request body. The result is
+     * wrapped in BaseResponse, while queryFollowHostList is a POST that uses BaseDataResponse.
+     */
     @GET("supervisor/myFocusSupervisors")
-    Single<BaseResponse<MyFocusSupervisorsModel>> queryIndexFollowerPeopleList(@Query("md5Str") String typeStr);
+    Single<BaseResponse<MyFocusSupervisorsModel>> queryIndexFollowerPeopleList(@Query("md5Str") String md5Str);
 
-    // 关注信息
+    /**
+     * 关注信息. Sends md5Str in the query string and params as the request body. The result is
+     * wrapped in BaseResponse, unlike queryFollowArtistList and queryFollowHostList.
+     */
     @POST("center/queryFollowerProductAndLotList")
-    Single<BaseResponse<HomeFollowNewProductModel>> queryFollowerProductAndLotList(@Query("md5Str") String typeStr, @Body Map<String, Object> params);
-    // 关注店铺的列表
+    Single<BaseResponse<HomeFollowNewProductModel>> queryFollowerProductAndLotList(@Query("md5Str") String md5Str, @Body Map<String, Object> params);
+
+    /**
+     * 关注店铺的列表. Sends md5Str in the query string and params as the request body. The result
+     * has the same type as that of queryRecommendArtistList, wrapped in BaseDataResponse.
+     */
     @POST("center/queryFollowArtistList")
-    Single<BaseDataResponse<FollowArtistModel>> queryFollowArtistList(@Query("md5Str") String typeStr, @Body Map<String, Object> params);
-    // 关注人的列表
+    Single<BaseDataResponse<FollowArtistModel>> queryFollowArtistList(@Query("md5Str") String md5Str, @Body Map<String, Object> params);
+
+    /**
+     * 关注人的列表. Sends md5Str in the query string and params as the request body. The result
+     * has the same type as that of queryRecommendHostList, wrapped in BaseDataResponse.
+     */
     @POST("center/queryFollowHostList")
-    Single<BaseDataResponse<FollowPeopleModel>> queryFollowHostList(@Query("md5Str") String typeStr, @Body Map<String, Object> params);
+    Single<BaseDataResponse<FollowPeopleModel>> queryFollowHostList(@Query("md5Str") String md5Str, @Body Map<String, Object> params);
 
-    // 推荐店铺
+    /**
+     * 推荐店铺. The recommended counterpart of queryFollowArtistList: same arguments and same
+     * result type, only the path differs.
+     */
     @POST("center/queryRecommendArtistList")
-    Single<BaseDataResponse<FollowArtistModel>> queryRecommendArtistList(@Query("md5Str") String typeStr, @Body Map<String, Object> params);
-    // 推荐专家
+    Single<BaseDataResponse<FollowArtistModel>> queryRecommendArtistList(@Query("md5Str") String md5Str, @Body Map<String, Object> params);
+
+    /**
+     * 推荐专家. The recommended counterpart of queryFollowHostList: same arguments and same
+     * result type, only the path differs.
+     */
     @POST("center/queryRecommendHostList")
-    Single<BaseDataResponse<FollowPeopleModel>> queryRecommendHostList(@Query("md5Str") String typeStr, @Body Map<String, Object> params);
+    Single<BaseDataResponse<FollowPeopleModel>> queryRecommendHostList(@Query("md5Str") String md5Str, @Body Map<String, Object> params);
 
-    // 首页中的 一口价，卡片
+    /**
+     * 首页中的 一口价，卡片. Despite the method name, the path is index/onePrice. Sends only md5Str,
+     * as a query parameter, and wraps the result in BaseResponse.
+     */
     @GET("index/onePrice")
-    Single<BaseResponse<HomeProductModel>> queryHomeProductList(@Query("md5Str") String typeStr);
-    // 热门拍品
+    Single<BaseResponse<HomeProductModel>> queryHomeProductList(@Query("md5Str") String md5Str);
+
+    /**
+     * 热门拍品. Despite the method name, the path is index/queryRecAuction. Sends only md5Str, as a
+     * query parameter, and wraps the result in BaseResponse.
+     */
     @GET("index/queryRecAuction")
-    Single<BaseResponse<HomeSelfAuctionModel>> querySelfAuctionList(@Query("md5Str") String typeStr);
+    Single<BaseResponse<HomeSelfAuctionModel>> querySelfAuctionList(@Query("md5Str") String md5Str);
 
-    // 信息列表
+    /**
+     * 信息列表. Sends md5Str in the query string. The request body is a MessageRequestModel, not a
+     * map as in the center POST methods, and the result is wrapped in BaseResponse.
+     */
     @POST("news/newPushList")
-    Single<BaseResponse<MessageModel>> getMessage(@Query("md5Str") String typeStr, @Body MessageRequestModel params);
+    Single<BaseResponse<MessageModel>> getMessage(@Query("md5Str") String md5Str, @Body MessageRequestModel params);
 
     // 获取信息数量
     @GET("news/noReadCount")
